Rolling back a discovery item gives the caller no answer: an item with nothing to undo and one that was really rolled back finish the same way. Callers should learn which happened, so they can report it correctly. Existing calls and failures must behave as before.

Today rollback is void and has two quiet ways to finish. After reattaching the item it asks the change status whether it has changes; if not, it leaves through a bare return. Otherwise it carries on until setState marks the item OK. Both look identical from outside, so a screen or job that wants to say "changes undone" has to guess or inspect the item beforehand. That earlier look can be stale, because the method makes its decision on the reattached instance.

The method already knows the answer at each exit, so I let it return a boolean: false from the early exit, true once setState has returned. I considered throwing when there is nothing to undo, but the catch of Throwable would wrap that as a service exception and turn a harmless call into a failure. Returning the item would be no clearer, since the caller would still have to compare states. A boolean also lets a caller that ignores the result keep its source as it is, although code compiled against the void signature needs recompiling.

Take an item whose change status is NONE: the present lines return nothing, and the new ones return false at the same point. Take one with CHANGE_PENDING: the present lines flush it, set the state to OK and return nothing; the new ones do the same and then return true. If setState throws, true is never reached and the caller still gets Hpe3ParDiscoveryItemServiceException.

The result follows the change status, not a comparison of fields, so an item that is still pending creation probably yields true as well; the method comment therefore speaks of the status. A test should pin down false for NONE with setState never called, true for CHANGE_PENDING with setState called with OK, and the wrapped exception when setState fails. Any subclass overriding the void method would need the new return type; I think that is unlikely, but it still has to be checked.

@@ -111,15 +111,23 @@
 		}
 	}
 
+	/**
+	 * Rolls back the pending changes of a discovery item.
+	 *
+	 * @param discoveryItem the item to roll back
+	 * @return true if the change status of the item reported changes and the item was rolled back,
+	 *         false if the change status was NONE and the item was left as it is
+	 * @throws Hpe3ParDiscoveryItemServiceException if the rollback fails for any reason
+	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
-	public void rollback(Hpe3ParDiscoveryItem discoveryItem) throws Hpe3ParDiscoveryItemServiceException {
+	public boolean rollback(Hpe3ParDiscoveryItem discoveryItem) throws Hpe3ParDiscoveryItemServiceException {
 		LockResult lock = null;
 		try {
 			discoveryItem = gr.reattach(discoveryItem);
-			// An item whose change status is NONE returns here before any lock is taken, so there
-			// is nothing to undo.
+			// An item whose change status is NONE has nothing to undo. It returns here before any
+			// lock is taken, and the caller is told that nothing was rolled back.
 			if (!discoveryItem.getStateInfo().getChangeStatus().hasChanges()) {
-				return;
+				return false;
 			}
 
 			// Rollback lock
@@ -137,6 +145,8 @@
 
 			// Update state
 			hpe3ParDiscoveryItemService.setState(discoveryItem, Stateful.STATE.OK);
+			// Only reported once the state is updated as well.
+			return true;
 		} catch (Throwable t) {
 			// Any failure, including a failure to lock, reaches the caller wrapped in
 			// Hpe3ParDiscoveryItemServiceException.
